Designer JSON for user-assign rules is only understood when its rules and calcs are written as arrays. If there is just one of something and it arrives as a plain object, it is silently ignored: a lone rule object or a lone object under "rules" yields no rules, and a lone object under "calcs" yields a rule with nobody assigned. No error is raised, so a node can end up without its assignees.

Please accept a single object in these three places, with the same meaning as a one-item array. JSON that is already understood must keep giving the same rules, and an object that carries neither key must still give none.

The JSON text entry point branches on the first character. Text opening with a brace becomes a JSONObject and its rules are fetched with optJSONArray("rules"); everything else goes to JSONArray.fromObject. optJSONArray hands back null both when the key is missing and when the value under it is something other than an array, and the next line turns that null into an empty list. So "there are no rules" and "there is one rule, not wrapped in brackets" end up the same.

The calcs have the same weakness one level down. json.optJSONArray("calcs") gives null for an object, the null check skips the loop, and the rule is built with an empty calc list. This is arguably the worse case, because the rule exists, with its name and condition, but selects nobody. Nothing in these lines signals that input was dropped.

Two inputs make it concrete. Today {"calcs":[{"type":"user","ids":"u1"}]} has no "rules" key, so it gives an empty list; with the new lines it gives one rule holding one calc, with groupNo 1 if the array path's default applies as it does to any rule that omits it. And [{"name":"a","calcs":{"type":"user","ids":"u1"}}] today gives rule a with zero calcs; afterwards it gives rule a with one calc, exactly as if the object had been in brackets.

I want one small helper that turns a raw JSON value into an array: an array is returned as it is, an object is put into a fresh one-item array, and anything else gives null. Returning null for the rest matters because both call sites already treat null as "nothing here", so a missing key, a JSON null or a plain number behaves as it does now. json-lib can also represent null as a JSONObject whose isNullObject() is true, so the helper has to exclude that, otherwise a null could turn into a bogus item.

The alternative is to special-case each spot, or to give the single rule its own parsing method beside the array one. Wrapping is better: the loops that build rules and calcs stay the only place where fields are read, so a lone object cannot drift from its one-item array in defaults or in how an empty condition is handled. Rejecting the object form with an exception would also end the silence, but the meaning of a lone object is unambiguous, and callers that get an empty list today would start failing.

The top-level object needs more care, since a brace can open either the wrapper or a rule. I can't treat every object without "rules" as a rule: {} or {"name":"x"} gives no rules today, and the user-assign context passes its json straight to this parser, so an object with unrelated keys probably can turn up. I therefore require "calcs" to hold an array or an object before reading the object as a rule. "rules" wins whenever that key is present, even if its value is null, so a wrapper that happens to carry a "calcs" key keeps its present meaning.

One consequence is worth accepting knowingly. {"calcs":{}} now produces a rule with one empty calc, and that empty object reaches UserCalcPluginContext.parseJson just as [{}] under "calcs" does already. Whatever that class does with an empty calc then applies to both spellings, which is the consistency I'm after. The comments that describe the accepted forms also have to change, because they say that an object without "rules" gives an empty list.

Tests should compare each lone form with its bracketed twin: the bare rule, the object under "rules" and the object under "calcs", plus all of them nested together. They should also pin that {}, {"name":"x"}, {"rules":null} and {"rules":null,"calcs":[]} give no rules, that "calcs":null inside a rule in an array still gives a rule without calcs, and that a "rules" array of two keeps its order.

@@ -32,6 +32,8 @@
  * &lt;/bpm:members&gt;
  * JSON 格式：[{"name":"","description":"","groupNo":1,"condition":"","calcs":[{"type":"user","ids":"u1"}]}]
  * （或 {"rules":[...]}）
+ * 只有一项时，rules 与 calcs 可直接写成对象而不用数组；
+ * 整个 JSON 也可以是单个规则对象：{"name":"","calcs":{"type":"user","ids":"u1"}}
  * </pre>
  */
 public class UserAssignRuleParser {
@@ -70,18 +72,25 @@
 	}
 
 	/**
-	 * Rules of a JSON array (see the class comment), or of the "rules" array of a JSON object;
-	 * null or empty text gives no rules.
+	 * Rules of a JSON array (see the class comment), or of the "rules" value of a JSON object,
+	 * which may be an array or a single rule object. An object without "rules" that has "calcs"
+	 * is itself read as the only rule; null or empty text gives no rules.
 	 */
 	public static List<UserAssignRule> parseJson(String json) {
 		if (json == null || json.trim().isEmpty()) {
 			return new ArrayList<UserAssignRule>();
 		}
 		String text = json.trim();
-		// Text opening with a brace is read as an object holding the rules under the key rules; an
-		// object without that key gives an empty list, and any other text is parsed as an array.
+		// Text opening with a brace is read as an object holding the rules under the key rules, or
+		// as a single rule; any other text is parsed as an array.
 		if (text.startsWith("{")) {
-			JSONArray rules = JSONObject.fromObject(text).optJSONArray("rules");
+			JSONObject object = JSONObject.fromObject(text);
+			JSONArray rules = toJsonArray(object.opt("rules"));
+			// The key rules always wins. Without it only usable calcs mark the object as a rule,
+			// so an object with neither key still gives an empty list.
+			if (!object.has("rules") && toJsonArray(object.opt("calcs")) != null) {
+				rules = toJsonArray(object);
+			}
 			return rules == null ? new ArrayList<UserAssignRule>() : parseJson(rules);
 		}
 		return parseJson(JSONArray.fromObject(text));
@@ -99,7 +108,8 @@
 			// Unlike name and description, an empty condition is turned into null.
 			rule.setCondition(emptyToNull(json.optString("condition", null)));
 			List<IBpmPluginContext> calcs = new ArrayList<IBpmPluginContext>();
-			JSONArray jsonCalcs = json.optJSONArray("calcs");
+			// A single calc may be given as an object instead of a one-item array.
+			JSONArray jsonCalcs = toJsonArray(json.opt("calcs"));
 			if (jsonCalcs != null) {
 				for (int j = 0; j < jsonCalcs.size(); j++) {
 					UserCalcPluginContext calc = new UserCalcPluginContext();
@@ -156,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * The value itself if it is an array, a one-item array if it is a single object, else null.
+	 */
+	private static JSONArray toJsonArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		// json-lib may represent a JSON null as a JSONObject, which is no item.
+		if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
+			JSONArray array = new JSONArray();
+			array.add(value);
+			return array;
+		}
+		return null;
+	}
+
 	private static String emptyToNull(String value) {
 		return value == null || value.isEmpty() ? null : value;
 	}
